When something goes wrong on a worker thread, the failures are hard to act on. A failed request is logged without saying which thread it ran on. An interrupted decoder ends with an exception that carries no message and loses the interrupt status. If the priority of a low-priority task cannot be lowered, the task never runs. A polling tick that the timer handler refuses is dropped without a trace. Each kind of worker should fail in a way that names the thread, keeps what the caller needs to know, and does not lose the work for a problem that is only cosmetic.

The thread's run method dispatches on the final kind field, which each constructor sets. Every branch handles failure in its own way, and each one has a gap. I want to close those gaps without changing what any kind does on the happy path.

Kind 0 already catches every Throwable that the wrapped Runnable throws and logs it under the "ThreadUtils" tag with the text "Request threw uncaught throwable". The stack trace goes along with it, but the thread's name does not. That name is the one piece of context the caller chose, since it is passed in as n. For a thread named "fetch" whose Runnable throws, today's log line gives no hint that the failure came from the fetch worker. The new message reads "Request on thread fetch threw uncaught throwable". It keeps the same tag and the same level, so log filters that rely on the tag still match.

Kind 2 loops on decodeNext and turns an InterruptedException into an IllegalStateException built from the cause alone. That constructor uses the cause's toString as the message, so the result is typically just "java.lang.InterruptedException", with nothing to say what was interrupted. By convention the interrupt flag is cleared when an InterruptedException is thrown. The flag is therefore gone by the time the uncaught exception handler or any other code inspects the thread. I will set the flag again with Thread.currentThread().interrupt() before throwing. I will also give the exception an explicit message: "Decoder thread ExoPlayer:SimpleDecoder was interrupted while decoding", with the name coming from getName(). The thread still ends as an uncaught IllegalStateException with the original exception as its cause, so the comment above the loop stays true.

Kind 1 calls android.os.Process.setThreadPriority(9) and then super.run(). On Android, setThreadPriority can throw IllegalArgumentException or SecurityException. If it does, the exception leaves run before super.run() is reached, so the Runnable is silently skipped and the thread dies. Losing the task because the scheduler refused a hint is the wrong trade. I considered catching everything around both calls, but that would also swallow failures from the Runnable itself, and kind 1 has never done that. Only the priority call gets wrapped, and only for those two exception types. It logs a warning that names the thread and the requested priority, then the task runs at the priority the thread already has. The existing comment gains a sentence describing the fallback.

Kind 3 is handled by the default branch and calls sendEmptyMessage(0) on the PollingService's timer, which is probably a Handler. The header comment calls it a handler, and the call has that shape. Handler.sendEmptyMessage returns false when the message cannot be queued, usually because the looper is quitting. Today that return value is ignored, so a polling tick can vanish with no record. PollingService creates these threads with new WorkerThread(this). It is the one place that would lose its polling without noticing, so a warning naming the thread is worth having there. I will not throw, because the service is probably winding down in exactly that case, and an exception on a throwaway thread would only add noise.

I also considered making kind 3 an explicit case and having default throw for unknown kinds. kind is final and only the four constructors assign it, always to 0 through 3, so that branch could never run. It would add lines without adding safety. The default branch keeps handling kind 3, and I change only what it does with the result.

All the new messages go through one private constant, LOG_TAG, which holds the existing "ThreadUtils" value. That keeps a single tag for everything this class logs, and kind 0's output stays under the tag it already uses. The constant is private, so no other file can come to depend on it. No import is needed because Log is already imported, and the multi-catch syntax is fine for an Android source level.

The header comment describes each kind's behaviour, so it has to change with the code. It will now say that kind 0 logs with the thread name, and that kind 1 falls back to the inherited priority with a warning. It will also say that kind 2 keeps the interrupt flag set, and that kind 3 warns when the handler does not accept the message. Nothing else about the constructors, the public fields or the normal flow changes, and the PollingService caller compiles and behaves as before whenever its handler accepts the message.

A test should pin down each behaviour. For kind 0, a Runnable that throws should leave the thread alive to the end, with one error log that contains the thread name. For kind 2, a decoder whose decodeNext throws InterruptedException should produce an uncaught IllegalStateException whose message names the thread and whose cause is the original exception. The thread should report isInterrupted() as true inside the uncaught exception handler. For kind 1, a priority call that throws should still run the Runnable, which needs either a shadowed Process or an instrumented check. For kind 3, a handler whose looper has quit should make sendEmptyMessage return false and produce one warning, while a live handler should receive message 0 and produce no log at all.

@@ -1,9 +1,11 @@
 /*
  * A thread whose run depends on which constructor made it: each constructor sets kind and stores
- * the target that run casts back. Kind 0 runs the given Runnable and logs any Throwable instead of
- * letting it escape. Kind 1 runs the Runnable at lowered priority, and kind 2 drives a
- * SimpleDecoder. Kind 3, handled by default, sends empty message 0 to the PollingService's timer
- * handler.
+ * the target that run casts back. Kind 0 runs the given Runnable and logs any Throwable, with the
+ * thread name, instead of letting it escape. Kind 1 runs the Runnable at lowered priority, or at
+ * the inherited priority with a warning if the priority cannot be changed, and kind 2 drives a
+ * SimpleDecoder, keeping the interrupt flag set when an interrupt ends it. Kind 3, handled by
+ * default, sends empty message 0 to the PollingService's timer handler and logs a warning if the
+ * handler does not accept it.
  */
 package app.ui.common;
 
@@ -21,6 +23,9 @@
 
     public final Object target;
     public final int kind;
+
+    /** Tag used for everything this thread logs. */
+    private static final String LOG_TAG = "ThreadUtils";
 
     /**
      * Initializes a new instance of the {@link WorkerThread}.
@@ -60,7 +65,12 @@
     final public void run() {
         switch (kind){
             default:
-                ((PollingService)target).timer.sendEmptyMessage(0);
+                // sendEmptyMessage returns false when the message cannot be queued, usually
+                // because the handler's looper is quitting; the poll is then lost.
+                if (!((PollingService)target).timer.sendEmptyMessage(0)) {
+                    Log.w(LOG_TAG,"Polling tick from thread " + getName()
+                            + " was not delivered: timer handler rejected message 0");
+                }
                 break;
             case 2:
                 final SimpleDecoder decoder = (SimpleDecoder) target;
@@ -69,20 +79,30 @@
                     // unchecked, so it ends the thread as an uncaught exception.
                     while (decoder.decodeNext()) {}
                 } catch (final InterruptedException e) {
-                    throw new IllegalStateException(e);
+                    // Restore the flag so code handling the uncaught exception can still see it.
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Decoder thread " + getName()
+                            + " was interrupted while decoding", e);
                 }
                 break;
             case 1:
                 // Priority 9 is below the default of 0, and it applies to this thread because run
-                // executes on it.
-                android.os.Process.setThreadPriority(9);
+                // executes on it. If the priority cannot be changed the task still runs, at the
+                // priority the thread already has.
+                try {
+                    android.os.Process.setThreadPriority(9);
+                } catch (final IllegalArgumentException | SecurityException ex) {
+                    Log.w(LOG_TAG,"Could not lower priority of thread " + getName()
+                            + " to 9, running at current priority",ex);
+                }
                 super.run();
                 break;
             case 0:
                 try {
                     super.run();
                 } catch (final Throwable ex) {
-                    Log.e("ThreadUtils","Request threw uncaught throwable",ex);
+                    Log.e(LOG_TAG,"Request on thread " + getName()
+                            + " threw uncaught throwable",ex);
                 }
                 break;
         }
